The confirm button on the password screen looks dimmed until four characters are entered, but it is only made unclickable, never disabled. Assistive technology therefore gets no hint that the button is unavailable, and a tap on it is passed to whatever lies behind. Its starting state is also fixed as dimmed, whatever the field already holds. Confirm should be truly disabled, and absorb taps, whenever the input is not exactly four characters. It should be enabled at four, including when the screen is first set up. No incomplete password may reach requestConfirm by any kind of click. Backgrounds stay as they are.

The watcher on piv_pwd decides whether confirm may be used. At a length of four it calls setClickable(true) and sets the full background, and at any other length it calls setClickable(false) and sets the dimmed one. At setup the same pair of calls is repeated by hand for the dimmed case. Throughout, the view's enabled flag is never touched, so tvConfirm keeps saying it is enabled while it looks unavailable.

That has two consequences. A screen reader takes the "disabled" announcement from the enabled flag, so a user who cannot see the background hears a plain piece of text and no reason why nothing happens. The other is touch handling: a view that is neither clickable nor long-clickable does not consume a touch, so a tap on dimmed confirm travels on to the parent or to a view beneath it. Whether anything there reacts depends on the layout, which I would still have to check, but a dimmed button should not behave like a hole in the screen.

The setup code has a smaller flaw of the same family. It does not look at the input at all; it simply declares confirm unavailable. For an empty field that is right, and an empty field is probably the normal case. If piv_pwd already holds four characters when the listeners are attached, though, confirm stays dimmed until somebody edits the text, because the watcher only reacts to later changes. The rule about length should apply there too.

So I want one place that turns the current text into the button's state, used both by the watcher and at setup. A small private method, updateConfirmState, takes the text, compares its length with PWD_LENGTH, and sets the enabled flag and the background together. With a single comparison, the look and the behaviour cannot drift apart, and the four moves out of the watcher into a named constant.

I considered calling setEnabled next to the existing setClickable calls and leaving the rest alone. That would fix the announcement but not the touch problem, because a disabled view still only consumes a touch when it is clickable. Leaving the clickable flag on, as setOnClickListener sets it, and letting the enabled flag do the gating gives both: the tap is absorbed and no click follows. It also removes the ordering trap that the present comment describes, since setOnClickListener switches clickable back on but does not alter the enabled flag.

Leaving the view clickable does open one path that is shut today. Touch and key handling turn a disabled view's clicks away, but performClick itself does not look at the enabled flag, and an accessibility service can ask for a click action that relies on the clickable flag. To be sure that a short password cannot get through that way, the click listener returns early when the view is not enabled. The check is on the view rather than on a second length comparison, so the rule still lives in one method.

Take an input of "12" first. Under the present lines the length is two, so the view becomes unclickable and dimmed, yet isEnabled() still returns true and a tap falls through. Under the new lines the comparison is false, so the view is disabled and dimmed, a tap is swallowed, and a click action from a service ends at the early return. With "1234" both versions show the full background and a tap hands "1234" to requestConfirm. Deleting one character gives "123", which puts confirm back into the unavailable state either way, now with the enabled flag agreeing.

The rule remains exact equality, not a minimum. If the field ever holds five characters, confirm is unavailable just as it is now. I pass a String into the method because both sources already offer one through toString(), so nothing new is assumed about PasswordInputView. One visual point needs checking: if the text colour of confirm is a state list, disabling the view would select its disabled colour. It is probably a plain colour, in which case only the background changes, as today.

For callers the contract is the same or slightly firmer. UnderageCloseImplActivity overrides both requestConfirm and startKf, and neither signature changes, so it keeps compiling and still receives the entered text on a valid tap. The comment on requestConfirm can now say that the text has four characters, which is useful to whoever overrides it, and the description at the top should say disabled instead of unclickable.

A test should pin the state at the boundary: empty, three, four and back to three characters, checking isEnabled() each time and not only the background. It should also call performClick() on confirm with three characters and verify that requestConfirm is not invoked, then do the same with four and verify that it receives exactly that text. A last case could place four characters in the field before the listeners are attached and expect confirm to start enabled.

@@ -1,6 +1,6 @@
 /*
  * Collects a four-character password and hands it to requestConfirm when the confirm button is
- * tapped. The button stays unclickable and shows the dimmed background until the input holds
+ * tapped. The button stays disabled and shows the dimmed background until the input holds
  * exactly four characters. Both requestConfirm and startKf, reached from the confirm and tvKf
  * views, have empty bodies here, so subclasses supply the actual behaviour.
  */
@@ -17,6 +17,9 @@
 import com.fenvirio.view.PasswordInputView;
 
 public class UnderageCloseActivity extends SDBaseActivity {
+    // Length of a complete password; confirm is enabled at exactly this many characters.
+    private static final int PWD_LENGTH = 4;
+
     private View flBack;
     private PasswordInputView piv_pwd;
     private TextView tvConfirm;
@@ -37,6 +40,21 @@
         tvKf = findViewById(R.id.tvKf);
     }
 
+    /**
+     * Brings confirm in line with the input: enabled with the full background while the text has
+     * exactly PWD_LENGTH characters, disabled with the dimmed background otherwise.
+     * The view stays clickable throughout. Accessibility services report the enabled state, and a
+     * disabled view that is still clickable absorbs taps instead of passing them on to whatever
+     * lies behind it.
+     */
+    private void updateConfirmState(String pwd) {
+        boolean complete = pwd.length() == PWD_LENGTH;
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setBackgroundResource(complete
+                ? R.drawable.shape_3485ff_r999
+                : R.drawable.shape_503485ff_r999);
+    }
+
     private void initListener() {
         flBack.setOnClickListener(v -> finish());
         piv_pwd.addTextChangedListener(new TextWatcher() {
@@ -52,33 +70,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluated on every edit: four characters enables confirm, and any other
-                // length, e.g. three after a delete, disables it again.
-                if (editable.toString().length() == 4) {
-                    tvConfirm.setClickable(true);
-                    tvConfirm.setBackgroundResource(R.drawable.shape_3485ff_r999);
-                } else {
-                    tvConfirm.setClickable(false);
-                    tvConfirm.setBackgroundResource(R.drawable.shape_503485ff_r999);
-                }
+                // Re-evaluated on every edit, so a delete disables confirm again.
+                updateConfirmState(editable.toString());
             }
         });
 
         tvConfirm.setOnClickListener(v -> {
+            // A click action from an accessibility service does not pass through touch handling,
+            // so a disabled confirm has to turn it away here.
+            if (!v.isEnabled()) {
+                return;
+            }
             String pwd = piv_pwd.getText().toString();
             requestConfirm(pwd);
         });
-        //禁用
-        tvConfirm.setClickable(false);
-        // setOnClickListener above makes the view clickable again, so disabling has to follow it;
-        // the watcher only runs on later edits, so without this an empty field would start with
-        // confirm active.
-        tvConfirm.setBackgroundResource(R.drawable.shape_503485ff_r999);
+        // The watcher only runs on later edits, so the starting state is taken from the field
+        // here; an empty field starts with confirm disabled.
+        updateConfirmState(piv_pwd.getText().toString());
         tvKf.setOnClickListener(v -> startKf());
     }
 
     /**
-     * Receives the entered text; does nothing unless overridden.
+     * Receives the entered text, which always has four characters because a disabled confirm
+     * passes nothing on; does nothing unless overridden.
      */
     protected void requestConfirm(String pwd) {
 
